The bound-phone check goes silent whenever it cannot get an answer. With an empty user id, a failed request, a missing reply, an unexpected response code, or a success code without data, the caller is never told that the check has ended. A screen waiting on the result cannot stop waiting, offer a retry or fall back. Callers need a way to learn that the check ended without an answer, and it must not look like "no phone bound". Existing listeners must keep compiling and receive exactly what they receive today.

The job of this class is to answer one question through a listener: does this user have a bound phone number? There are really three outcomes, namely bound, not bound, and could not find out. The present lines only express the first two. When the third one happens, the code simply stops, and the listener has no way to tell a slow request from one that is already over.

The silence has several sources. An empty user id returns before any request is made. The `onError` body is empty, so a failed call disappears. `onSuccess` does nothing if the bean is null. The `catch` around `getAsync` prints the stack trace and carries on. In the response handling, code 200 without data falls past its condition, and the `default` branch just breaks. The comments even describe this behaviour, so it is a known gap in the contract and not a slip in a single branch.

The tempting short fix is to call `isBindPhone(false, "")` on every one of these paths. I reject that because it turns "unknown" into "not bound". Code 50126 is the answer that means the user has no phone, and a dropped connection says nothing of the kind. A caller that reacts to false by sending the user off to bind a number would then do so for someone who already has one. The failure has to be a separate signal.

The next candidate is a second method on `JudgePhoneListener`. The unbind dialog and several fragments, among them the account and wallet home ones, implement that interface as anonymous classes, so a new abstract method would break all of them at compile time. A default method would avoid that, but it relies on the Java language level and Android configuration of the project, which I would have to check first. I prefer something that works at any level.

So I add an interface, `JudgePhoneResultListener`, that extends `JudgePhoneListener` and declares `onJudgeFailed`. Because it is a subtype, `judgeIsBindPhone` keeps its signature and accepts either kind. A caller that wants to hear about failures implements the richer interface, and one that does not stays as it is. The cost is that the existing screens gain nothing until they opt in, but what a screen should do on failure is its own decision, and forcing one here would change behaviour that nobody asked to change.

All the failing paths go through one small helper, `notifyFailed`, which tests the listener with `instanceof` and calls `onJudgeFailed` only when it matches. That test is false for null, so a null listener stays harmless without a further guard. Keeping the test in one place also means the request code does not need to know that there are two listener types.

Take an empty string as the user id. Under the present lines the method returns at once and the listener hears nothing. Under the new lines a `JudgePhoneResultListener` gets one `onJudgeFailed` call, and then the method returns, still without sending a request. A plain `JudgePhoneListener` passed with the same empty id sees no difference at all.

Now take a reply whose code is 500. Today it reaches `default` and ends there. With the change, `default` calls `notifyFailed` before the break, so the richer listener gets `onJudgeFailed`. A reply with code 200 and null data behaves the same way, through the new else branch. A reply with code 200 and data still gives `isBindPhone(true, ...)` with the phone from the bean, and I pass that string on as it stands, since judging its content is a different question. That else branch is also entered when the listener is null, and the helper then does nothing.

Timing deserves care. For an empty id, and for an `IOException` thrown by `getAsync` itself, the failure is reported synchronously, before `judgeIsBindPhone` returns. Caller code that shows a progress indicator after making the call would therefore show it too late, and I say so in the method comment. The other failures arrive from the request callback, probably on the UI thread judging by the name `OkHttpUICallback`, though that still has to be checked. A screen that may be gone by then needs the same precautions in `onJudgeFailed` as in `isBindPhone`.

I also want each check to end in at most one callback. Within the reply handling this holds, because each branch makes either the answer call or the failure call. The one combination I cannot rule out from this code is `getAsync` throwing after it has already queued the request. That is unlikely, but worth a look in the HTTP helper. I keep the failure call parameterless: the caller's need is to know that the wait is over, and a set of reason codes would be a contract without a user so far.

A test should pin the helper's effect through the public method: an empty id with the richer listener gives exactly one `onJudgeFailed` and no `isBindPhone`, and the same id with a plain or null listener gives nothing and throws nothing. With a stubbed HTTP layer I would add a failed call, a null bean, code 200 with null data and an unknown code, each giving one failure. Code 50126 must still give `isBindPhone(false, "")` and no failure, because keeping those two apart is the point. The comments that promise silence have to change along with the code.

@@ -2,8 +2,10 @@
  * Asks the wallet backend whether a user has a bound phone number and reports the answer through
  * JudgePhoneListener. judgeIsBindPhone builds a signed GET query from a timestamp and the user id
  * and sends it asynchronously. It passes any non-null reply to dealResult, which maps the response
- * code onto at most one isBindPhone callback. Everything is static, and the listener is the only
- * way a result gets back to the caller.
+ * code onto at most one isBindPhone callback. When the check ends without an answer, a listener
+ * that implements JudgePhoneResultListener gets onJudgeFailed instead, while a plain
+ * JudgePhoneListener hears nothing. Everything is static, and the listener is the only way a
+ * result gets back to the caller.
  */
 package com.elnenor.missionhall.utils.hz_Iutil;
 
@@ -34,11 +36,15 @@
 
     /**
      * 判断手机号是否绑定
+     * <p>
+     * Pass a JudgePhoneResultListener to be told as well when the check ends without an answer.
+     * That call can come before this method returns, so prepare any waiting state first.
      */
     public static void judgeIsBindPhone(String userId, final JudgePhoneListener judgePhoneListener) {
-        // An empty user id returns before any request, so the listener is never called in that
-        // case.
+        // An empty user id returns before any request. There is nothing to ask the backend, so
+        // the check counts as failed right away.
         if (TextUtils.isEmpty(userId)) {
+            notifyFailed(judgePhoneListener);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -53,31 +59,37 @@
             OkHttpManager.getInstance().getAsync(HttpConstant.WALLET_IS_BIND_PHONE, map, new OkHttpUICallback.ResultCallback<PhoneResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    notifyFailed(judgePhoneListener);
                 }
 
                 @Override
                 public void onSuccess(PhoneResultBean phoneResultBean) {
                     if (phoneResultBean != null) {
                         dealResult(phoneResultBean, judgePhoneListener);
+                    } else {
+                        notifyFailed(judgePhoneListener);
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(judgePhoneListener);
         }
     }
 
     private static void dealResult(PhoneResultBean phoneResultBean, JudgePhoneListener judgePhoneListener) {
         if (phoneResultBean != null) {
             // Code 200 with data calls isBindPhone(true, phone). Code 50126 calls
-            // isBindPhone(false, ""). Any other code, a 200 without data, or a null listener
+            // isBindPhone(false, ""). Any other code or a 200 without data gives no answer and
+            // goes to notifyFailed, which must not be confused with "not bound". A null listener
             // produces no callback at all.
             switch (phoneResultBean.getCode()) {
                 case 200:
                     if (phoneResultBean.getData() != null && judgePhoneListener != null) {
                         judgePhoneListener.isBindPhone(true, phoneResultBean.getData().getPhone());
                         Logger.i(TAG, "onSuccess: " + phoneResultBean.getData().getPhone());
+                    } else {
+                        notifyFailed(judgePhoneListener);
                     }
                     break;
                 // 未绑定手机号
@@ -88,8 +100,19 @@
                     }
                     break;
                 default:
+                    notifyFailed(judgePhoneListener);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a check that ended without an answer. Only a JudgePhoneResultListener is told; a
+     * plain JudgePhoneListener or a null listener is left alone.
+     */
+    private static void notifyFailed(JudgePhoneListener judgePhoneListener) {
+        if (judgePhoneListener instanceof JudgePhoneResultListener) {
+            ((JudgePhoneResultListener) judgePhoneListener).onJudgeFailed();
         }
     }
 
@@ -100,6 +123,16 @@
         void isBindPhone(boolean isbind, String phonenum);
     }
 
+    /**
+     * A listener that also wants to know when the check could not be answered.
+     */
+    public interface JudgePhoneResultListener extends JudgePhoneListener {
+        /**
+         * The check is over, but it is unknown whether a phone number is bound.
+         */
+        void onJudgeFailed();
+    }
+
 
 
 }
